When a SwitchRunnable is built with objects that don't match its action code, the failure shows up only later, when `run` is called. The exception it throws then says almost nothing useful. The platform's cast message names two classes but not the action code, and not whether the target or the argument was wrong. A null target for a continuation-style action fails with a bare NullPointerException from inside `run`. These runnables are usually posted and run far from where they were built, so the failure should name the action code, which slot was wrong, what type was expected and what actually arrived. The exception types themselves should stay the same.

Today `run` switches on `action` and casts `target` and `argument` straight to the types each branch needs. Codes 0 to 2 forward to a static method. Code 3 dismisses a `TaskView` through the listener's outer view. Every other code treats `target` as a `Continuation` and `argument` as a `BackgroundTasks.TaskParams`.

A mismatched pair fails with whatever message the runtime attaches to a failed checkcast. That message mentions the source and destination classes and nothing else. Because these objects are deferred and run later, often from a posted message, the stack trace points only at `run`. It does not say which action code the runnable carried, or whether the bad object sat in `target` or `argument`. In the default branch the code also calls `continuation.getState()` before checking anything. A null target therefore gives a NullPointerException with no hint that the action requires a non-null `Continuation`.

I want the casts to go through one private helper. It takes the expected class, the value and a role name ("target" or "argument"). If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose text names the action code, the role, the expected class name and the actual class name.

Null must still pass through unchanged, because the plain Java cast accepts null. The default branch also relies on a null `argument` meaning "no task", and that case returns quietly. Keeping ClassCastException as the thrown type matters because the header comment promises it, and any caller that catches it keeps working.

I considered a validating check in the constructor instead. That would move the failure to construction time, which is a different contract. Callers that build a runnable first and only fill in the matching objects before running would probably break, and the task asks for better failures, not earlier ones. Another option is wrapping the whole switch in a try/catch that rethrows with the action code. That would also catch ClassCastExceptions thrown from inside `FragmentStrictMode.a` or `dismissTaskView` and mislabel them as pairing errors. A per-slot helper only reports on the two objects this class actually casts.

For the default branch I add an explicit null check on `continuation`. It throws a NullPointerException that names the action and says a `Continuation` target is required even when no task is given. The check sits after both casts, so the order of failures stays as it is today. A null target with a mismatched argument still reports the argument's ClassCastException first, exactly as the old sequential casts did. The inline comment about reading the state before the null check on the task stays true. I adjust it to point at the new message. The file header gains a sentence saying the exception names the action code and the mismatched slot.

Here is one example. A runnable is built with action 1, a `String` target and a `Context` argument. Today it throws a ClassCastException whose message only says a `java.lang.String` cannot be cast to `ProfileInstallerInitializer`. With the helper the message reads "SwitchRunnable action 1 expects target of type androidx.profileinstaller.ProfileInstallerInitializer but got java.lang.String".

Here is a second. Action 7 with a null target and a null argument currently dies inside `getState()` with an unexplained NullPointerException. With the check it throws "SwitchRunnable action 7 needs a non-null Continuation target". The behaviour for action 7 with a valid continuation and a null argument is unchanged: it reads the state and returns.

Tests should pin down several things. Each explicit code with a wrong target type gets a message containing the code, "target" and both class names. A wrong argument type gets the same with "argument". Null arguments still reach the forwarded methods. The null-target default case throws NullPointerException with the action code in its text. A correct pairing in the default branch still runs the `DispatchTask` on the main thread or posts it. Nothing else in the file needs to change, and the public fields and constructor stay as they are.

@@ -3,7 +3,9 @@
  * and run casts the two untyped objects to the types that call needs. Codes 0 to 3 each forward to
  * one fixed method. Every other code, negatives included, hands a task's parameters and its
  * continuation's state to a DispatchTask on the main thread. The caller must pair each code with
- * objects of the matching types, or the cast throws ClassCastException when run is called.
+ * objects of the matching types, or the cast throws ClassCastException when run is called. The
+ * exception message names the action code, the slot (target or argument) that did not match, the
+ * expected type and the type actually found.
  */
 package app.dispatch;
 
@@ -40,27 +42,35 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                FragmentStrictMode.a((FragmentStrictMode.Policy) this.target, (Violation) this.argument);
+                FragmentStrictMode.a(require(FragmentStrictMode.Policy.class, this.target, "target"),
+                        require(Violation.class, this.argument, "argument"));
                 return;
             case 1:
-                ProfileInstallerInitializer.a((ProfileInstallerInitializer) this.target, (Context) this.argument);
+                ProfileInstallerInitializer.a(require(ProfileInstallerInitializer.class, this.target, "target"),
+                        require(Context.class, this.argument, "argument"));
                 return;
             case 2:
-                ConstraintTrackingWorker.a((ConstraintTrackingWorker) this.target, (WorkFuture) this.argument);
+                ConstraintTrackingWorker.a(require(ConstraintTrackingWorker.class, this.target, "target"),
+                        require(WorkFuture.class, this.argument, "argument"));
                 return;
             case 3: {
-                RecentTasksView.TaskStackListener listener = (RecentTasksView.TaskStackListener) this.target;
-                TaskView view = (TaskView) this.argument;
+                RecentTasksView.TaskStackListener listener =
+                        require(RecentTasksView.TaskStackListener.class, this.target, "target");
+                TaskView view = require(TaskView.class, this.argument, "argument");
                 // this$0 is the RecentTasksView that owns the listener, so the dismissal is
                 // carried out by that outer view.
                 listener.this$0.dismissTaskView(view, true, false);
                 return;
             }
             default: {
-                Continuation continuation = (Continuation) this.target;
-                BackgroundTasks.TaskParams task = (BackgroundTasks.TaskParams) this.argument;
+                Continuation continuation = require(Continuation.class, this.target, "target");
+                BackgroundTasks.TaskParams task = require(BackgroundTasks.TaskParams.class, this.argument, "argument");
                 // The state is read before the null check on the task, so target must be non-null
-                // even when no task is given.
+                // even when no task is given; a null target fails here with a message naming the action.
+                if (continuation == null) {
+                    throw new NullPointerException("SwitchRunnable action " + this.action
+                            + " needs a non-null Continuation target");
+                }
                 TaskState state = continuation.getState();
                 if (task != null) {
                     DispatchTask runnable = new DispatchTask(11, task, state);
@@ -76,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names this runnable's action code, the slot and both types.
+     */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchRunnable action " + this.action + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
